The contacts pop-over only lets people tick recipients one box at a time. Someone mailing a recipe or grocery list to most of their contacts has to scroll through and click every row, and clear them the same way. Nothing shows how many contacts are selected either, although the list scrolls once it is long.

I want one box below the list that ticks or clears every listed contact, shows a partly selected state, and gives the count of selected against listed contacts. Recipients who are not in the list must stay. The edit link can move to the right of that line.

The pop-over is built around one checkbox per contact, and ticking or clearing a box adds or removes that one contact in the shared model. The content is just the list with the manage link under it. There is no control that acts on more than one row, so choosing twelve people takes twelve clicks, and undoing that takes twelve more.

The list is also capped at eight rows. With twelve contacts at least four are out of sight, so a person cannot tell at a glance whether everybody is ticked. A count answers that, and it belongs to the same control, because the state of an "all" box is itself a statement about how many rows are selected.

The tempting route is to walk the registered cells, since the selection listener already does so through iterateCells, and set each checkbox. That is wrong for this purpose. A ListView creates cells roughly for the rows it shows, so contacts further down would be missed. The bulk operation has to walk the items of _contactList and talk to the model, and the cells then only need to re-read what the model says.

For each listed contact I ask isSelected with its email address and call the model only where the answer differs from what is wanted. Ticking everything therefore leaves contacts that are already selected alone. It also copes with two rows that share an address: once the first is added, the second already counts as selected and is skipped. Clearing works through the listed contacts too, rather than emptying the selected list, because the To field can probably hold addresses that are not known contacts, and a box under this list has no business dropping those.

Take three listed contacts A, B and C with only B selected. Today the pop-over shows one ticked row, and reaching all three takes two separate clicks. With the new box the footer reads "1 / 3" in the indeterminate state. One click adds A and C, leaves B untouched, and the footer reads "3 / 3" and is ticked. A second click removes all three and it reads "0 / 3". If an unlisted address D was selected as well, it is never counted and is still selected after both clicks.

What a click means in the partial state needs care. A JavaFX CheckBox that does not allow the user to choose the indeterminate state flips its selected value on a click and clears the indeterminate mark. I keep selected false whenever only some contacts are selected, so a click from there yields true, which means select all. Completing a partial selection is the harmless reading of that click; clearing it would throw away choices already made.

I hook the bulk operation to the action event and not to the selected property. The box is also set from code each time the model changes, and a property listener would take such an update for a request. Unticking one row of three would turn the box from ticked to unticked, and that would then clear the other two. The action event comes only from a user firing the control, so the display can be updated freely.

The current listener runs iterateCells on every change of the selected-contacts list. During a bulk change it would fire for each contact, which repeats the whole refresh and makes the count step through intermediate values. I hold it back with a boolean while the loop runs and refresh once at the end. The reset and the refresh sit in a finally block, so if the model throws halfway the selector neither stops following the model nor shows a stale count. Other listeners on the model are still told about each change, which is what they get for single clicks.

The refresh moves into a method of its own that updates the registered cells and then the box. The listener field stays the same object, so whatever already attaches and detaches it keeps working. One Java detail matters here: a lambda in a field initialiser may not read a blank final field by its simple name. The new checkbox is such a field, so calling a method from the lambda, rather than touching the checkbox directly, is also what lets it compile.

Space needs the same treatment as in the rows. Each cell's checkbox consumes the key-released event for Space while DISABLE_TOGGLE_ON_SPACE_PRESSED is true, and both email dialogs set that flag, the grocery dialog directly from the To field's focus. Keys typed in the owner window are probably passed on to the pop-over's focused control. If the new box had the focus without this guard, a space typed between two addresses could select everybody. I move the handler into a small static method that the cell and the new box both use, so the rule exists once, and the comment on the flag has to mention the new box.

Placement follows from the same worry. A box above the list would be the first focusable control in the pop-over and would probably take the initial focus. Below the list, the list stays first. I put the box on the left of a BorderPane, roughly under the row checkboxes, with the manage link on the right, so addNodes still receives two nodes and the pop-over hardly grows. The link used to start at the left edge, so its move is a small visible change.

For the label I avoid new words. The texts here come from keys through R.text, and a new key would need an entry outside this class in each language. A group icon with "1 / 3" says the same thing without one. With no contacts, "0 / 0" beside a dead checkbox would be noise, so the box is hidden in that case and the list's placeholder message speaks for itself.

The dialogs call the constructor and bind or unbind contentPrefWidthProperty, and none of that changes for them. The footer sits in the same layout whose preferred width they bind, so it follows the To field's width together with the list. If that field is very narrow the count could be shortened with an ellipsis; I accept that, since the list would hardly be readable then either.

A test should pin down a few things on the JavaFX thread. With more contacts than visible rows, one click selects all of them, including those never scrolled to. From a partial selection one click completes it and the next clears it. An unlisted recipient survives both. Removing one contact through the model after selecting all turns the box partial and takes nobody else out. Releasing Space on the focused box while the flag is true leaves the selection alone. An empty list shows no box.

@@ -1,8 +1,10 @@
 /*
  * Shows the known email contacts in a pop-over, one checkbox per contact, and keeps the boxes in
  * two-way sync with a shared SelectedEmailContactsModel. Ticking or clearing a box adds or removes
- * that contact in the model. Any change to the model's selected-contacts list refreshes the
- * checkbox of every cell the factory has created, reached through the ManagedListCells registry.
+ * that contact in the model. One more box below the list ticks or clears all listed contacts at
+ * once and shows how many of them are selected. Any change to the model's selected-contacts list
+ * refreshes that box and the checkbox of every cell the factory has created, reached through the
+ * ManagedListCells registry.
  * The model listener is attached in the constructor and detached when the window is hidden, so
  * after hiding, the pop-over no longer follows the model.
  */
@@ -23,12 +25,14 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.DoubleProperty;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.input.KeyCode;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.paint.Color;
@@ -41,6 +45,16 @@
     private final QVBox                              _layout;
     private final ListView<EmailContact>                            _contactList;
     /**
+     * Ticked when every listed contact is selected, indeterminate when only some are. Its text is
+     * the number of selected contacts against the number of listed ones.
+     */
+    private final CheckBox                           _selectAllBox;
+    /**
+     * True while setAllSelected works through the list. The selection listener stays quiet then, so
+     * the selector is refreshed once at the end and not once per contact.
+     */
+    private boolean                                  _changingAll = false;
+    /**
      * One row's assumed height, used to size the list: it grows one row per contact and is capped
      * at eight rows.
      */
@@ -49,8 +63,8 @@
     
     /**
      * Static, so it is shared by every selector and every cell. While it is true, each cell's
-     * checkbox consumes the key-released event for Space. The grocery dialog sets it from its To
-     * field's focus.
+     * checkbox and the box for all contacts consume the key-released event for Space. The grocery
+     * dialog sets it from its To field's focus.
      */
     public static boolean  DISABLE_TOGGLE_ON_SPACE_PRESSED = false; 
     
@@ -71,11 +85,15 @@
         };
         
     /**
-     * Re-reads the model's selection into each registered cell's checkbox, so changes made
-     * elsewhere, such as edits to the To field, show up in the open list.
+     * Re-reads the model's selection into the checkboxes, so changes made elsewhere, such as edits
+     * to the To field, show up in the open selector.
      */
     private InvalidationListener _selectedContactChangeListener =
-        observable -> _managedListCells.iterateCells(cell->{cell.updateCheckboxState(); return true;});
+        observable -> {
+            if (!_changingAll) {
+                refreshSelection();
+            }
+        };
     
     public ContactsSelector(SelectedEmailContactsModel selectedEmailContactsModel)
     {
@@ -107,7 +125,24 @@
         
         Hyperlink manageContactsLink = new Hyperlink(R.text("contactsselect.edit"));
         manageContactsLink.setOnAction(event->ConfigDialog.openWithPage(ConfigDialog.Pages.EmailContacts));
-        _layout.addNodes(_contactList, manageContactsLink);
+        
+        _selectAllBox = new CheckBox();
+        _selectAllBox.setGraphic(MaterialDesignIconFactory.get().createIcon(MaterialDesignIcon.ACCOUNT_MULTIPLE, "24px"));
+        _selectAllBox.setTextFill(ContactCell._textColor);
+        // An action handler, unlike a listener on the selected property, is not called when
+        // updateSelectAllBox sets the box in code. A click on the indeterminate box arrives here as
+        // selected, so it completes a partial selection.
+        _selectAllBox.setOnAction(event->setAllSelected(_selectAllBox.isSelected()));
+        ignoreSpaceWhileDisabled(_selectAllBox);
+        updateSelectAllBox();
+        
+        // Kept below the list, so that the list stays the first control to receive the focus
+        BorderPane footer = new BorderPane();
+        footer.setLeft(_selectAllBox);
+        footer.setRight(manageContactsLink);
+        BorderPane.setAlignment(_selectAllBox, Pos.CENTER_LEFT);
+        BorderPane.setAlignment(manageContactsLink, Pos.CENTER_RIGHT);
+        _layout.addNodes(_contactList, footer);
         setContentNode(_layout);
         
         // Added as a handler so that an onHidden set by the caller does not replace this cleanup
@@ -122,6 +157,80 @@
     public DoubleProperty contentPrefWidthProperty()
     {
         return _layout.prefWidthProperty();
+    }
+    
+    /**
+     * Selects or deselects every listed contact. It goes through the list's items and not its
+     * cells, because rows that are scrolled out of view may have no cell. Selected recipients that
+     * are not in the list are left alone.
+     */
+    private void setAllSelected(boolean select)
+    {
+        _changingAll = true;
+        try {
+            for (EmailContact contact : _contactList.getItems()) {
+                // Asked anew for each contact, so a second contact with the same address is skipped
+                boolean isSelected = _selectedEmailContactsModel.isSelected(contact.getEmail());
+                if (select && !isSelected) {
+                    _selectedEmailContactsModel.addSelectedContact(contact);
+                } else if (!select && isSelected) {
+                    _selectedEmailContactsModel.removeSelectedContact(contact.getEmail());
+                }
+            }
+        } finally {
+            _changingAll = false;
+            refreshSelection();
+        }
+    }
+    
+    /**
+     * Brings every registered cell and the box for all contacts in line with the model.
+     */
+    private void refreshSelection()
+    {
+        _managedListCells.iterateCells(cell->{cell.updateCheckboxState(); return true;});
+        updateSelectAllBox();
+    }
+    
+    /**
+     * For example, 1 selected contact out of 3 gives an indeterminate box with the text "1 / 3".
+     * Without any contacts the box is hidden, as there is nothing to select.
+     */
+    private void updateSelectAllBox()
+    {
+        int listed = _contactList.getItems().size();
+        int selected = countSelected();
+        
+        _selectAllBox.setVisible(listed > 0);
+        _selectAllBox.setText(selected + " / " + listed);
+        _selectAllBox.setIndeterminate(selected > 0 && selected < listed);
+        _selectAllBox.setSelected(listed > 0 && selected == listed);
+    }
+    
+    /**
+     * Counts the listed contacts that are selected; other recipients do not count.
+     */
+    private int countSelected()
+    {
+        int count = 0;
+        for (EmailContact contact : _contactList.getItems()) {
+            if (_selectedEmailContactsModel.isSelected(contact.getEmail())) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Keeps Space from toggling the checkbox while DISABLE_TOGGLE_ON_SPACE_PRESSED is true.
+     */
+    private static void ignoreSpaceWhileDisabled(CheckBox checkBox)
+    {
+        checkBox.setOnKeyReleased(event->{
+            if (DISABLE_TOGGLE_ON_SPACE_PRESSED && event.getCode() == KeyCode.SPACE) {
+                event.consume();
+            }
+        });
     }
     
     private static class ContactCell extends ListCell<EmailContact>
@@ -149,11 +258,7 @@
                 }
             });
             
-            _checkBox.setOnKeyReleased(event->{
-                if (DISABLE_TOGGLE_ON_SPACE_PRESSED && event.getCode() == KeyCode.SPACE) {
-                    event.consume();
-                }
-            });
+            ignoreSpaceWhileDisabled(_checkBox);
             
             _email = new Label();
             _row = new GridPane();
